Several tests of the alarm recording screen check only half of what they describe. The paging test covers tablets and never phones. The capture test would pass even if the picture vanished at once, although it promises three seconds. The encrypted recorder is only tried with a wrong password first, the empty state never checks that no play window is there, and the back key is only tried in landscape. Cover the missing halves, so that a change that breaks one side of these behaviours makes a test fail. Every existing check must stay.

The cases I care about here each describe a choice the screen makes, and each of them follows one branch only. A tablet pages side by side, a capture result stays for a while and then goes, a wrong password asks again, an empty list shows a picture, and back in landscape turns the screen. In every one of these the opposite outcome could break and the test would stay green. That is the gap I want to close, and it is one gap in five places rather than five separate ideas.

Paging is the simplest. The tablet test opens the screen under the xlarge qualifier and expects LinearLayout.HORIZONTAL. Its own comment says that the qualifier alone switches the layout manager, which implies that an ordinary screen is vertical. Suppose the activity becomes horizontal everywhere: the present assertion receives HORIZONTAL on xlarge and passes. With a phone case, the same fault yields HORIZONTAL where VERTICAL is expected, and the test fails.

For the phone I set the qualifier to normal explicitly instead of relying on whatever screen the runner picks. The two tests then differ in just one word of configuration and one expected constant. Opening the screen and reading the orientation is identical for both, so I move that into a small shared method; otherwise the cast of the layout manager would stand twice.

Capture is the case where the name promises most. Today the test clicks the capture button, waits until the result is visible, advances the main looper by three seconds and asserts that the result is gone. That is an upper limit only. Take a result that hides after one second: the wait sees it, three seconds pass, the final check finds it hidden, and the test passes in spite of its name.

I split the three seconds into two and one. After two seconds the result must still be visible, and after one more it must be hidden. With the one-second fault, the check at two seconds finds nothing and fails. With a result that lasts three seconds, it is there at two and gone at three, so both checks hold. The total advance stays at three seconds, so the existing upper limit is exactly as strict as before.

I could put the lower check nearer to the limit, for instance at 2900 milliseconds, but I decide against it. The wait before it goes through CloudStub.idleUntil, and that helper may move the looper's clock a little between the moment the result appears and the moment the condition is seen. I still have to check how it steps. A full second of slack keeps the test from failing over that, and it still catches a result that merely flashes up.

There is also a missing starting point. Nothing checks that the capture result is hidden before the button is pressed, so a layout that is visible from the start would satisfy the wait immediately. Then the test would time something the button never caused. One assertion just before the click settles this, and it uses the same showsCaptureResult search as the later checks.

The password test goes through a wrong code, a second prompt and then the right code. It never shows that the right code suffices the first time. If the screen always asked twice, whatever was typed, WRONG1 followed by ABCDEF would still end in PLAYING. A separate test that types ABCDEF into the first prompt and waits for PLAYING makes that fault visible, because the second prompt would remain unanswered and playback would not begin.

At the end of that test I also want no dialog left on the screen. After PLAYING is reached, the latest dialog is either the prompt I answered, which has to be closed, or a newer one, which should not be showing. Asking the latest dialog whether it is showing covers both, and it cannot be null there since a prompt has already been awaited. The negative button looks odd as the one that submits, but the present test already documents that, and I keep the remark next to the click.

Two tests now wait for prompts and answer them, so I pull those steps out. The wait takes the prompt that has already been answered, or null for the first one. With null it needs any showing dialog, which is what the present first wait asks for. With the first prompt it needs a showing dialog that is a different instance, which is what the present second wait asks for. The ENCRYPT check stays between the second prompt appearing and the second answer, so the wrong-password case loses nothing.

The new password test leaves the recorder as it finds it. It clears the encryption and the stored password in its finally block and stops the server there too. That matters more here than in most tests, because a remembered password would probably let a later test play without any prompt, and then the wait for the first prompt would never be satisfied. I considered one wrapper that runs a body against an encrypted recorder, but two callers do not justify an extra interface, and the setup reads more plainly in each test.

The empty state checks that the picture is VISIBLE and stops there, while its comment says the picture is shown instead of a window. A screen that showed the picture and also laid out a blank play window would pass. I add that the play layout has no children. A count of zero straight after opening could simply be too early, so I let the main looper run its pending work first; a window that arrives through a posted layout pass is then counted. Work that comes from another thread later on is outside what this check can promise.

Back in landscape is pinned well: the requested orientation becomes portrait and the activity is not finishing. What is missing is that back does leave the screen when it is already upright. An activity that swallowed the key in every orientation would pass today and would trap the user. The new case sets the port qualifier, opens the screen with an empty list, confirms that it is not finishing yet, presses back and expects it to be finishing. The check before the key matters, since an activity that closed itself on an empty list would otherwise look like a success.

All of this rests on behaviour that the present tests and comments state or clearly imply, so I expect the screen itself to need no change. The phone's vertical direction and back closing the screen in portrait are the two I infer rather than read, and if either fails it deserves a look at the activity before anyone touches the test. The only new import is assertTrue; everything else comes from types these tests already use.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
@@ -152,8 +153,21 @@
     @Config(qualifiers = "xlarge")
     public void aTabletPagesTheRecordingsSideBySide() {
         // The xlarge qualifier alone switches the layout manager to horizontal.
+        assertEquals(LinearLayout.HORIZONTAL, pagingOrientation());
+    }
+
+    /** On a phone the alarm recordings are paged one below the other. */
+    @Test
+    @Config(qualifiers = "normal")
+    public void aPhonePagesTheRecordingsOneBelowTheOther() {
+        // The screen size is spelled out, so the test does not depend on the runner's default.
+        assertEquals(LinearLayout.VERTICAL, pagingOrientation());
+    }
+
+    /** Opens the screen for one alarm and reads the direction in which its recordings are paged. */
+    private static int pagingOrientation() {
         PlayLayout layout = open(recorderAlarm(todayAt0005())).findViewById(R.id.play_layout);
-        assertEquals(LinearLayout.HORIZONTAL, ((LinearLayoutManager) layout.getLayoutManager()).getOrientation());
+        return ((LinearLayoutManager) layout.getLayoutManager()).getOrientation();
     }
 
     /** The cloud's alarm of another day, as the alarm list has it: its picture shows and its recording plays around it. */
@@ -239,14 +253,57 @@
             PlayView window = startAlarmWindow(todayAt0005());
             CloudStub.idleUntil(() -> window.getPlayController().getStatus() == PlayStatus.PLAYING);
 
+            // Nothing shows before the button is pressed, so what shows later comes from the capture.
+            assertFalse(showsCaptureResult(window));
             window.findViewById(PlaybackResourceIds.IdRes.capture_button).performClick();
             // The capture result appears only after the picture is taken, so the test waits for it
             // before timing it.
             CloudStub.idleUntil(() -> showsCaptureResult(window));
-            // Advancing the looper by three seconds must be enough for the result to hide again.
-            ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+            // After two seconds the result must still be there. The second that is left allows for
+            // time that passes while the test waits for the result.
+            ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+            assertTrue(showsCaptureResult(window));
+            // Three seconds in all must be enough for the result to hide again.
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
             assertFalse(showsCaptureResult(window));
         } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * Waits for a password prompt to show and returns it. A prompt that was already answered does
+     * not count; pass null when there is none yet.
+     */
+    private static AlertDialog awaitPasswordPrompt(AlertDialog answered) throws InterruptedException {
+        CloudStub.idleUntil(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog() != answered
+                && ShadowDialog.getLatestDialog().isShowing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Types the code into the prompt and submits it. */
+    private static void answerPrompt(AlertDialog prompt, String code) {
+        ((EditText) prompt.findViewById(R.id.new_password)).setText(code);
+        // The negative button is the one that submits the typed code in this dialog.
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
+    /** The right password is enough the first time: the recording plays and no prompt is left. */
+    @Test
+    public void rightPasswordOfAnEncryptedRecorderPlaysWithoutAskingAgain() throws Exception {
+        CloudStubServer server = CloudStub.startAndLogin();
+        DeviceInfoEx recorder = DeviceManager.<DeviceInfoExt>getDevice("N00000002").remote().getDeviceInfoEx();
+        CloudStub.encrypt(recorder, "ABCDEF");
+        try {
+            PlayView window = startAlarmWindow(todayAt0005());
+            answerPrompt(awaitPasswordPrompt(null), "ABCDEF");
+            CloudStub.idleUntil(() -> window.getPlayController().getStatus() == PlayStatus.PLAYING);
+            // The latest dialog is the answered prompt, now closed; a second prompt would show here.
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        } finally {
+            CloudStub.encrypt(recorder, null);
+            recorder.setPassword(null);
             server.stop();
         }
     }
@@ -264,19 +321,14 @@
         try {
             PlayView window = startAlarmWindow(todayAt0005());
             // The password prompt appears once playback reaches the encrypted stream.
-            CloudStub.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-            AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
-            ((EditText) first.findViewById(R.id.new_password)).setText("WRONG1");
-            // The negative button is the one that submits the typed code in this dialog.
-            first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            AlertDialog first = awaitPasswordPrompt(null);
+            answerPrompt(first, "WRONG1");
 
             // A wrong code brings up a new dialog instance rather than keeping the first one, and
             // the controller stays in ENCRYPT meanwhile.
-            CloudStub.idleUntil(() -> ShadowDialog.getLatestDialog() != first && ShadowDialog.getLatestDialog().isShowing());
+            AlertDialog second = awaitPasswordPrompt(first);
             assertEquals(PlayStatus.ENCRYPT, window.getPlayController().getStatus());
-            AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
-            ((EditText) second.findViewById(R.id.new_password)).setText("ABCDEF");
-            second.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            answerPrompt(second, "ABCDEF");
             CloudStub.idleUntil(() -> window.getPlayController().getStatus() == PlayStatus.PLAYING);
         } finally {
             // Encryption and the stored password are cleared even when the test fails, so later
@@ -292,6 +344,10 @@
         // With no alarm, the screen shows its empty picture instead of a window.
         LinkageMessagePlaybackActivity activity = open(new ArrayList<>());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.no_data_image).getVisibility());
+        // Pending work runs first, so a window that is laid out late is counted too.
+        ShadowLooper.idleMainLooper();
+        PlayLayout layout = activity.findViewById(R.id.play_layout);
+        assertEquals(0, layout.getChildCount());
     }
 
     @Test
@@ -306,4 +362,14 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void backInPortraitClosesTheScreen() {
+        RuntimeEnvironment.setQualifiers("+port");
+        LinkageMessagePlaybackActivity activity = open(new ArrayList<>());
+        // The screen stays open by itself, even with no alarm; only the back key closes it.
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
 }
